The rotation page offers only one retention level, and it applies to every backup the wizard creates. Full backups usually need to be kept longer than the incremental backups between them. Today a user who wants a short retention for incrementals has to make every backup short, or edit the schedules after the wizard finishes.

The page should let the user keep incremental backups for a different retention level than full backups, and make that choice available to the wizard. Incremental backups should still follow the full retention by default, so the current wizard result does not change.

Right now the page holds a single `RetentionLevelComboBox` called `retention`. `initializePage` fills it from `cc.getRetentionLevelList()` and selects level 1. `getRetentionLevel` returns its selection. The class comment says outright that this is how long "all backups" are kept. Whatever the user picks here becomes the retention for the full schedule and for the incremental schedule alike. The page has no way to express "keep fulls for a long time, incrementals briefly", even though it already treats the two kinds of backup separately for frequency.

The new control belongs on this page, next to the existing retention row. The frequency rows already split into full and incremental parts, so a second retention row for incrementals fits the layout. I will add a checkbox meaning "same as full backups", then a label and a second `RetentionLevelComboBox` for incremental backups. They go in rows after the existing retention combo, with the same `addTo` calls and `Insets` pattern the constructor already uses. The vertical glue stays last because it takes whatever `row` has reached.

One option is to turn the single combo into two from the start and drop the shared meaning. That would change what `getRetentionLevel` means for existing callers. It would also remove the easy case where someone does not care about the difference. I keep `getRetentionLevel` returning the selection of `retention` exactly as now. The first row becomes the full retention, and it is also the incremental retention while the checkbox is ticked. A new package-private getter returns the incremental level. It returns the full combo's selection while the checkbox is ticked, and the incremental combo's selection otherwise. Frequency getters and their callers in the wizard stay untouched. The wizard still reads `getFullFrequency` and `getIncrementalFrequency` from panel 7 and gets the same values.

The defaults must reproduce today's behaviour. `initializePage` therefore loads the server's levels into both combos, selects level 1 in both, and ticks the checkbox. With the box ticked, the new getter answers 1, the same value `getRetentionLevel` gives. A wizard that reads the new getter for its incremental schedule will produce exactly what it produces now unless the user acts. I call `cc.getRetentionLevelList()` separately for each combo rather than handing one list object to both. I do not know whether the combo keeps a reference to it, so two calls avoid two widgets sharing mutable state.

Enabling follows the same rule `initialize` applies to the frequency rows. The checkbox is only meaningful when an incremental kind (differential or cumulative) is chosen, so it is enabled together with `incrementalFrequency`. The incremental retention label and combo are enabled only when the checkbox is both enabled and unticked. A small private method computes this from the checkbox state alone. `initialize` calls it, `initializePage` calls it, and so does an `ItemListener` on the checkbox. The method does not read `FrequencySelector.isEnabled`, so it does not depend on what that class exposes beyond what the file already calls. Like the frequency rows, the values are left alone when a row is disabled. Going back and choosing incrementals again brings back whatever the user had set.

One detail matters for usability. When the user unticks the checkbox, the incremental combo would otherwise show whatever it last held, at first level 1, regardless of the full retention just chosen. So on a `DESELECTED` event the listener copies `retention.getSelectedRetentionLevel()` into the incremental combo through `setRetentionLevel` before enabling it. The user then starts from the full level and lowers it from there. Ticking the box again does not touch the incremental combo. It is simply disabled and ignored by the getter.

The new getter behaves like the frequency getters. It returns a value even while its row is disabled, and whether that value applies depends on the chosen kinds. I state this in its comment so nobody expects it to return a sentinel when incrementals are not selected.

Here are two examples. Today a user selects level 3 and finishes. `getRetentionLevel` returns 3, and that 3 is the only retention the page can report, used for both schedules. After the change, the same user who leaves the checkbox ticked gets 3 from `getRetentionLevel` and 3 from the incremental getter. Nothing differs. A second user selects level 3, unticks the box (the incremental combo now shows 3), and picks level 0 there. `getRetentionLevel` still returns 3, and the incremental getter returns 0.

The label texts have no existing `WZ_` constants I can rely on. I define two private string constants in the class rather than invent entries in the shared constant interface. If these strings later move into the localized set, only those two constants change. The imports grow by `JCheckBox`, `ItemEvent` and `ItemListener`, all from the standard library. I write the listener as an anonymous class to match the plain style of the file.

Comments have to be fixed as well. The file header says the wizard reads "three getters" and that `initialize` only toggles the frequency rows. The class Javadoc says "all backups" share one retention. Both become false, so I rewrite them to describe two retention levels, four getters, and the incremental retention row that `initialize` now also enables.

Outside this page, the wizard probably still uses the single level for every schedule it builds. It has to be taught to take the incremental level for the incremental schedule, which I still have to check and do next. A test should pin down several things. After `initializePage`, both getters return 1 and the checkbox is ticked. Unticking copies the full level into the incremental combo. With the box unticked and the two combos at different levels, each getter returns its own. Re-ticking makes the incremental getter follow the full combo again. With only full backups chosen, the checkbox and the incremental retention row are disabled and their values are kept.

@@ -1,22 +1,27 @@
 /*
- * Holds the full and incremental frequencies and the retention level that the wizard reads through
- * three getters. initializePage loads the server's retention levels and sets weekly full backups,
- * daily incremental backups and level 1. initialize only enables or disables the frequency rows to
- * match the chosen kinds, leaving their values alone.
+ * Holds the full and incremental frequencies and the retention levels of full and incremental
+ * backups that the wizard reads through four getters. initializePage loads the server's retention
+ * levels into both lists and sets weekly full backups, daily incremental backups, level 1 for both
+ * and incrementals kept as long as fulls. initialize only enables or disables the frequency and
+ * incremental retention rows to match the chosen kinds, leaving their values alone.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.nbu.admin.RetentionLevelComboBox;
 
 /**
- * Wizard page for how often the full and incremental backups run and how long all backups are
- * kept (a retention level of the server).
+ * Wizard page for how often the full and incremental backups run and how long they are kept
+ * (retention levels of the server); incremental backups are kept as long as full backups unless
+ * the user gives them a level of their own.
  */
 public class BPMWizRotationPage extends BackupPoliciesWizardPage
 {
@@ -25,11 +30,17 @@
 	 */
 	private static final long DAY = 86400;
 
+	private static final String SAME_RETENTION_TEXT = "Keep incremental backups as long as full backups";
+	private static final String INCREMENTAL_RETENTION_TEXT = "Retention of incremental backups:";
+
 	private FrequencySelector fullFrequency = new FrequencySelector();
 	private FrequencySelector incrementalFrequency = new FrequencySelector();
 	private RetentionLevelComboBox retention = new RetentionLevelComboBox();
 	private CommonLabel fullLabel = new CommonLabel(WZ_FULL_FREQUENCY_LABEL);
 	private CommonLabel incrementalLabel = new CommonLabel(WZ_INCREMENTAL_FREQUENCY_LABEL);
+	private RetentionLevelComboBox incrementalRetention = new RetentionLevelComboBox();
+	private JCheckBox sameRetention = new JCheckBox(SAME_RETENTION_TEXT);
+	private CommonLabel incrementalRetentionLabel = new CommonLabel(INCREMENTAL_RETENTION_TEXT);
 
 	public BPMWizRotationPage(BackupPoliciesWizard wizard)
 	{
@@ -43,22 +54,42 @@
 		retentionLabel.setLabelFor(retention);
 		addTo(this, retentionLabel, 0, row++, new Insets(10, 20, 0, 20));
 		addTo(this, retention, 0, row++, new Insets(2, 20, 0, 20));
+		incrementalRetentionLabel.setLabelFor(incrementalRetention);
+		addTo(this, sameRetention, 0, row++, new Insets(10, 20, 0, 20));
+		addTo(this, incrementalRetentionLabel, 0, row++, new Insets(4, 20, 0, 20));
+		addTo(this, incrementalRetention, 0, row++, new Insets(2, 20, 0, 20));
+		sameRetention.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Start a separate incremental level from the full one rather than a stale value.
+				if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					incrementalRetention.setRetentionLevel(retention.getSelectedRetentionLevel());
+				}
+				updateIncrementalRetention();
+			}
+		});
 		addTo(this, Box.createVerticalGlue(), 0, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 			  GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0);
 	}
 
 	/**
-	 * Weekly full and daily incremental backups, kept at level 1, to start with.
+	 * Weekly full and daily incremental backups, both kept at level 1, to start with.
 	 */
 	void initializePage(String clientName, ClassCollection cc)
 	{
 		// cc is dereferenced here, so it must not be null; the server's levels are loaded before
 		// level 1 is selected from them.
 		retention.changeRetentionLevelList(cc.getRetentionLevelList());
+		incrementalRetention.changeRetentionLevelList(cc.getRetentionLevelList());
 		// 7 × 86400 = 604800 seconds, one week.
 		fullFrequency.setFrequency(7 * DAY);
 		incrementalFrequency.setFrequency(DAY);
 		retention.setRetentionLevel(1);
+		incrementalRetention.setRetentionLevel(1);
+		sameRetention.setSelected(true);
+		updateIncrementalRetention();
 	}
 
 	/**
@@ -74,6 +105,19 @@
 		fullFrequency.setEnabled(full);
 		incrementalLabel.setEnabled(incremental);
 		incrementalFrequency.setEnabled(incremental);
+		sameRetention.setEnabled(incremental);
+		updateIncrementalRetention();
+	}
+
+	/**
+	 * The incremental retention row is usable only while incrementals are chosen and are not kept
+	 * as long as full backups.
+	 */
+	private void updateIncrementalRetention()
+	{
+		boolean separate = sameRetention.isEnabled() && !sameRetention.isSelected();
+		incrementalRetentionLabel.setEnabled(separate);
+		incrementalRetention.setEnabled(separate);
 	}
 
 	/**
@@ -90,9 +134,25 @@
 		return incrementalFrequency.getFrequency();
 	}
 
+	/**
+	 * The retention of full backups, and of incremental backups while they are kept as long.
+	 */
 	int getRetentionLevel()
 	{
 		return retention.getSelectedRetentionLevel();
+	}
+
+	/**
+	 * Returns a value even while incrementals are not chosen; whether it applies depends on the
+	 * chosen kinds.
+	 */
+	int getIncrementalRetentionLevel()
+	{
+		if (sameRetention.isSelected())
+		{
+			return retention.getSelectedRetentionLevel();
+		}
+		return incrementalRetention.getSelectedRetentionLevel();
 	}
 
 	public int getNextPanel()
